The paged photo requests (a farm's photo pages and the unclaimed-photo pages) start a background request and give the caller nothing back. A screen that leaves, or moves to another page, cannot stop an outdated page from reaching its listener. Callers need a way to abandon these requests.

Both `getFarmPhotoPagerList` and `getUnAdoptPhotoList` build an anonymous `AsyncTask`, call `execute` and return `void`. The task is never stored anywhere, so once the call returns nobody holds a reference to it. Whatever page comes back is always passed to `onNetSuccess` in `onPostExecute`. Suppose the fragment asks for farm "12", page "2", and the user then leaves or refreshes back to page "1". The page "2" result still arrives and the listener still runs. At that point the listener may be acting on a screen that is gone, or adding rows to a list that was reset.

`AsyncTask` already has the tool for this. Once `cancel` has been called on a task, the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled task never reaches our listener forward. The only thing missing is the handle. `execute` returns the task itself, so I can return that directly, with the return type spelled as the same generic `AsyncTask` type the method creates. I considered a separate cancel method on the service, or a flag checked in `onPostExecute`. Either one would need shared state in a class whose methods deliberately share none. Returning the task keeps every call independent.

The change is compatible for callers. The paged-list fragment calls `getFarmPhotoPagerList` as a statement and ignores the result, so it compiles and behaves exactly as before. The only behaviour change is opt-in: after `cancel(true)` or `cancel(false)`, the listener is not called. With `cancel(false)` the network call still runs to the end and its result is dropped. `cancel(true)` may also interrupt the worker thread. I limit this to the two paged requests, because those are the ones a scrolling or refreshing list fires repeatedly. The uploads and the crop-type lookup stay as they are. I also document the cancel semantics on both methods.

A test should start `getFarmPhotoPagerList("12", "2", listener)`, cancel the returned task before it completes, and check that `onNetSuccess` is never called. A second test should let an uncancelled task finish and confirm the listener still gets the `ResultMsg`, including a null one.

@@ -45,9 +45,12 @@
     /**
      * Fetches one page of a farm's photos. curPage is a string handed through unchanged, so the
      * page numbering is whatever FarmPhotoDataApi expects.
+     * <p>
+     * Returns the running task so a caller can abandon an outdated page. Once cancel() has been
+     * called on it, onPostExecute is skipped and the listener is not notified.
      */
-    public static void getFarmPhotoPagerList(final String farmId, final String curPage, final BaseService.BaseServiceListener<List<FarmPhoto>> farmPhotoListener) {
-        new AsyncTask<String, Void, ResultMsg<List<FarmPhoto>>>() {
+    public static AsyncTask<String, Void, ResultMsg<List<FarmPhoto>>> getFarmPhotoPagerList(final String farmId, final String curPage, final BaseService.BaseServiceListener<List<FarmPhoto>> farmPhotoListener) {
+        return new AsyncTask<String, Void, ResultMsg<List<FarmPhoto>>>() {
 
             @Override
             protected ResultMsg<List<FarmPhoto>> doInBackground(String... params) {
@@ -66,11 +69,14 @@
 
     /**
      * 获取 未认领的照片
+     * <p>
+     * Returns the running task so a caller can abandon an outdated page. Once cancel() has been
+     * called on it, onPostExecute is skipped and the listener is not notified.
      */
-    public static void getUnAdoptPhotoList(final String curPage,final String memeberID, final BaseService.BaseServiceListener<List<WarningSigns>> farmPhotoListener) {
+    public static AsyncTask<String, Void, ResultMsg<List<WarningSigns>>> getUnAdoptPhotoList(final String curPage,final String memeberID, final BaseService.BaseServiceListener<List<WarningSigns>> farmPhotoListener) {
         // Both values are captured as finals and read inside doInBackground, which uses the
         // captured copies.
-        new AsyncTask<String, Void, ResultMsg<List<WarningSigns>>>() {
+        return new AsyncTask<String, Void, ResultMsg<List<WarningSigns>>>() {
 
             @Override
             protected ResultMsg<List<WarningSigns>> doInBackground(String... params) {
